getRomType names the vendor ROM family from marker properties, but it reports OTHER whenever the device's build properties cannot be loaded. An IOException while loading them ends detection at once, although the same markers can still be read one by one with getprop, which this class already uses for the version text. A device from a known family is then treated as unknown. Detection should still recognise the family in that case, with the same names, order and version suffix as usual. Results must stay as they are when the build properties load normally.

getRomType opens BuildProperties.newInstance() and runs the whole chain of marker tests inside one try block. The catch for IOException prints the stack trace and falls through to the final return, which gives the default type. So a load failure and a device with no markers produce the same text, OTHER, even though they mean quite different things: in the first case not a single marker has been looked at.

The cause is that only one of the two sources in this class decides which family matches. The version suffix comes from getSystemProperty, which goes through getprop, while the presence of a marker comes only from the loaded build properties. If that load fails, the second source is never asked, although it can answer the same question. Failure to load is probably a matter of file access on the device, which I infer from the IOException; getprop does not depend on that load at all.

I want the chain to run in both situations, with just the lookup differing. The try block therefore shrinks to the load itself, and prop stays null when it throws. The tests follow after it and go through one small private helper, hasAnyProperty, which uses containsKey on the loaded properties or, when there are none, reads each name through getSystemProperty. The stack trace is still printed, so a failed load leaves the same trail as before.

The obvious alternative is to put a second chain in the catch block, written against getprop. That would duplicate the order of the groups, the markers in each group and the way the result text is built, and the two copies could drift apart. To keep a single chain readable, I collect the markers of each family into an array beside its constants: MIUI_PROPS, EMUI_PROPS and FLYME_PROPS. The helper takes varargs, so it accepts these arrays and also the single display id property.

Another option is to drop the build properties altogether and always use getprop. I decide against it because it changes answers on devices that work today. With loaded properties, the key alone counts, even if its value is empty. With getprop, an unset property gives an empty value, so an empty value cannot be told apart from absence. Keeping containsKey wherever the load succeeds avoids that difference, and it also avoids starting a process for every marker on every device.

For the same reason I do not ask getprop when the load succeeds but no marker is found. One could argue that a marker might be defined somewhere the loaded properties do not cover, but nothing in this method shows that happening, and it would give every unrecognised device a slower call and possibly a new answer. The clear defect is the discarded failure, so the change of source is limited to that.

Take a device where the load throws IOException and ro.build.version.emui holds 9.0. Under the present lines control jumps to the catch, the trace is printed and the method returns OTHER. Under the new lines prop is null, the first group is tested through getprop, the value 9.0 is non-empty, and the method returns EMUI9.0. That is exactly the text the same device gets today when the load works, because the suffix already comes from getSystemProperty.

The display id branch needs care, because it reads a value as well as testing presence. Suppose the load fails, none of the nine markers is set, and ro.build.display.id is Flyme 8. Today the result is OTHER. With the new lines the branch is reached, the value comes from getSystemProperty instead of prop.getProperty, the marker text is found, and the result is FLYMEKEY_FLYME_SETUP_FALG. The suffix is odd, but it is what this branch already returns after a successful load, and a caller may compare against it, so I leave it alone.

The null that getSystemProperty can return also has to be handled in the presence test. TextUtils.isEmpty covers both null and the empty string, so a property that cannot be read simply counts as not set, and the chain moves on. If getprop fails for everything, the method ends at the default and returns OTHER, as it does now after a failed load. A family matched through a marker other than its version property can still end up with an empty suffix, or with the text null if that one read fails; the existing comment describes the latter and remains true.

There is a cost on the fallback path. In the worst case, a device with a display id but no recognised family runs getprop for nine markers, then once to test the display id and once more to read it, eleven processes in all. A device matched on its first marker needs two, one for the marker and one for the version. That happens only after a failed load, where the alternative is a wrong answer, so I accept it. Code that calls this on the main thread might notice the delay, which is worth checking.

A caller can notice one thing: after a failed load, a recognised device now yields its family name instead of OTHER. That is the purpose of the change, but code that leans on OTHER as a sign of failure would see it. The header comment says that IOException leads to OTHER, which stops being true, so it has to describe the getprop lookup and the rule that only a non-empty value counts there. The signature and the enum constants stay as they are.

Tests should pin both sources. With loading forced to fail, a version value of 9.0 must give EMUI9.0, a display id containing Flyme must reach the last branch, and empty or null answers throughout must give OTHER. With two families' markers set, the earlier group must still win in both modes. With loading successful, a marker key such as ro.miui.ui.version.code with an empty value must still match, since the key alone is what counts there. Stubbing the static calls probably needs some tooling, or a device where the load is known to fail.

@@ -2,8 +2,9 @@
  * Identifies the device's vendor ROM family from Android system properties, and reads single
  * properties by running the getprop shell command. getRomType asks BuildProperties.newInstance()
  * which marker properties exist and tests groups of markers in a fixed order. For the first two
- * groups it appends a version read through getSystemProperty. When nothing matches, or loading the
- * properties throws IOException, it returns the name of ROM_TYPE.OTHER.
+ * groups it appends a version read through getSystemProperty. When loading the properties throws
+ * IOException, the markers are looked up with getprop instead, where only a non-empty value
+ * counts. When nothing matches, it returns the name of ROM_TYPE.OTHER.
  */
 package com.bl.commenlibrary.common.util;
 
@@ -40,6 +41,9 @@
     private static final String MIUI_STORAGE_PROP =
             "ro.miui.internal.storage";//用来判定是否为MIUI
 
+    private static final String[] MIUI_PROPS =
+            {MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP};
+
     private static final String EMUI_VERSION_PROP =
             "ro.build.version.emui";//用来判定是否为EMUI
 
@@ -48,6 +52,9 @@
 
     private static final String HW_SYSTEM_VERSION_PROP =
             "ro.confg.hw_systemversion";//用来判定是否为EMUI
+
+    private static final String[] EMUI_PROPS =
+            {EMUI_VERSION_PROP, EMUI_API_LEVEL_PROP, HW_SYSTEM_VERSION_PROP};
 
     private static final String DISPLAY_ID_PROP =
             "ro.build.display.id";//用来判定是否为FLYME
@@ -63,6 +70,9 @@
     private static final String FLYME_PUBLISHED_PROP =
             "ro.flyme.published";//用来判定是否为FLYME
 
+    private static final String[] FLYME_PROPS =
+            {FLYME_ICON_PROP, FLYME_SETUP_PROP, FLYME_PUBLISHED_PROP};
+
     /**
      * 获取系统类型
      *
@@ -71,33 +81,30 @@
     public static String getRomType() {
         // 默认值
         ROM_TYPE type = ROM_TYPE.OTHER;
+        BuildProperties prop = null;
         try {
-            BuildProperties prop = BuildProperties.newInstance();
-            // Groups are checked in this order and the first match returns, so a device carrying
-            // marker properties from two groups is reported as the earlier group.
-            if (prop.containsKey(EMUI_VERSION_PROP) ||
-                    prop.containsKey(EMUI_API_LEVEL_PROP) ||
-                    prop.containsKey(HW_SYSTEM_VERSION_PROP)) {
-                // The enum name and the raw property value are joined with no separator, so a
-                // value of 9.0 gives the constant's name followed directly by 9.0. A null from
-                // getSystemProperty appends the text "null".
-                return ROM_TYPE.EMUI + getSystemProperty(EMUI_VERSION_PROP);
-            } else if (prop.containsKey(MIUI_VERSION_CODE_PROP) ||
-                    prop.containsKey(MIUI_VERSION_NAME_PROP) ||
-                    prop.containsKey(MIUI_STORAGE_PROP)) {
-                return ROM_TYPE.MIUI + getSystemProperty(MIUI_VERSION_NAME_PROP);
-            } else if (prop.containsKey(FLYME_ICON_PROP) ||
-                    prop.containsKey(FLYME_SETUP_PROP) ||
-                    prop.containsKey(FLYME_PUBLISHED_PROP)) {
-                return "" + ROM_TYPE.FLYME;
-            } else if (prop.containsKey(DISPLAY_ID_PROP)) {
-                String display = prop.getProperty(DISPLAY_ID_PROP);
-                if (!TextUtils.isEmpty(display) && display.contains(FLYME_MARKER)) {
-                    return ROM_TYPE.FLYME + "KEY_FLYME_SETUP_FALG";
-                }
+            prop = BuildProperties.newInstance();
+        } catch (final IOException e) {
+            // prop stays null, and the lookups below ask getprop instead.
+            e.printStackTrace();
+        }
+        // Groups are checked in this order and the first match returns, so a device carrying
+        // marker properties from two groups is reported as the earlier group.
+        if (hasAnyProperty(prop, EMUI_PROPS)) {
+            // The enum name and the raw property value are joined with no separator, so a
+            // value of 9.0 gives the constant's name followed directly by 9.0. A null from
+            // getSystemProperty appends the text "null".
+            return ROM_TYPE.EMUI + getSystemProperty(EMUI_VERSION_PROP);
+        } else if (hasAnyProperty(prop, MIUI_PROPS)) {
+            return ROM_TYPE.MIUI + getSystemProperty(MIUI_VERSION_NAME_PROP);
+        } else if (hasAnyProperty(prop, FLYME_PROPS)) {
+            return "" + ROM_TYPE.FLYME;
+        } else if (hasAnyProperty(prop, DISPLAY_ID_PROP)) {
+            String display = prop != null ? prop.getProperty(DISPLAY_ID_PROP)
+                    : getSystemProperty(DISPLAY_ID_PROP);
+            if (!TextUtils.isEmpty(display) && display.contains(FLYME_MARKER)) {
+                return ROM_TYPE.FLYME + "KEY_FLYME_SETUP_FALG";
             }
-        } catch (final IOException e) {
-            e.printStackTrace();
         }
         return ("" + type);
     }
@@ -134,4 +141,19 @@
         }
         return line;
     }
+
+    /**
+     * Tells whether any of the properties is set. Without loaded build properties it asks getprop,
+     * which gives an empty value for an unset property, so only a non-empty value counts there.
+     */
+    private static boolean hasAnyProperty(BuildProperties prop, String... propNames) {
+        for (String propName : propNames) {
+            boolean found = prop != null ? prop.containsKey(propName)
+                    : !TextUtils.isEmpty(getSystemProperty(propName));
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
